Every create-or-join reply is handled on the callback thread. That handler does work it doesn't need to do. It looks up the server's `msg` on every reply, including successful ones that never use it. It copies every room setting into a temporary before storing it. It builds the bandwidth table in a map that has to grow when the table is long. It also finds a failure code by comparing the code against each known value in turn.

The reply should be handled more cheaply, with exactly the same results:
- the same conference fields,
- the same moderator decision,
- the same error texts,
- the same listener calls and exceptions.

Today `onResponse` parses the body with `JSON.parseObject` and reads both `code` and `msg` from it at the top. It then walks an if/else chain of `code.equals(...)` tests.

The success branch reads most room settings with `obj.getString` into a local. It builds a bandwidth map from the `rbwc` array, then calls the matching `Conference` setter for every local. Finally it decides whether the user is the moderator and calls `notifySuccess`. Each failure branch assigns a hint to `errorMessage` and calls `notifyFailed`. The final `else` is the only place `msg` is used.

The waste falls into a few kinds.

`msg` is fetched for every reply, yet only the catch-all branch reads it. On a successful join the lookup is thrown away.

The bandwidth map is created with the default capacity. It is filled one row at a time, keyed by the height string, so a table with more than twelve rows makes the map rehash while rows are added. Up to twelve rows fit without resizing, so the gain is limited to longer tables.

For failures, a code such as "500" is reached only after seven unequal comparisons. Any code outside the list goes through all eight before landing in the catch-all.

The temporaries are mostly noise. About twenty locals, two of them reusing names from `createOrJoin`, are read only to be passed to a setter a few lines later. This costs little at run time, but it makes the branch long. It also hides the one ordering that matters: the array walk can throw before any field has been touched.

I want to keep the top of the handler as it is: the empty-body check, the generic "请求失败", and the single parse. After the parse I read only `code` and switch on it.

A switch over strings hashes the code once and then makes a single equality check. Failure codes no longer pay for the comparisons that come before them. For "200" the old chain already tested it first. There the switch costs one hash of a three-character string instead of one comparison, which is the same order of work.

A null `code` throws `NullPointerException` from the switch, just as `code.equals` did. The behaviour for a reply without a code therefore does not change. "403" and "405" share a case label so that 405 keeps showing the 403 hint, and I keep the comment that says so. The `msg` lookup moves into the `default` case, which is the only branch that reads it.

I considered the obvious alternative: a static table from code to hint. I'm not taking it. The hints come from `ManisApiInterface.hintS` fields that are probably plain static fields, not constants. Copying them into a table when the class loads could freeze values that the rest of the program may set later. A switch reads each hint at the moment it is needed, exactly as the chain does.

The success case becomes two calls: a private method that writes the settings of `obj` into the stored conference, then `notifySuccess`. Inside that method each `getString` result goes straight into its setter. The setters run in exactly the order they run today, from `setResolution` and `setRbwc` through `setPolling`.

One detail matters here. Today the `rbwc` table is read before any setter runs. `getString` cannot throw, but `getJSONArray("rbwc")` can, and so can `getJSONObject(i)` inside the loop, when the server sends something that is not an array or a row that is not an object. If the table were parsed inside the `setRbwc` call, `setResolution` would already have changed the caller's conference before the exception. So I build the table first, before the first setter. The conference stays untouched on that path, as it is today. The moderator test keeps its own local for `moderatorJid` and reads `userInfo.getJid()` into `jid` as before. It then passes the boolean result directly to `setModerator` instead of branching to two calls with literals.

The bandwidth table moves into a small static method. For a null array it still returns a fresh empty `HashMap`, so `setRbwc` never receives null. Otherwise it creates the map with a capacity of `size*4/3+1`.

With the default load factor of 0.75, the threshold is then never below `size`, so the map never resizes while rows are put. Duplicate heights only leave fewer entries than rows, and the later row still wins because `put` replaces the earlier value. I move the comment about two rows with height "720" onto this method, since it describes this loop. A null row still throws from `tx.getString`, as before.

Here is a first example: a 200 reply whose `rbwc` holds fourteen distinct heights.
- Today the map starts at sixteen buckets with a threshold of twelve, so the thirteenth put doubles it to thirty-two and rehashes. The success path has also fetched `msg` for nothing.
- With the change, fourteen gives a requested capacity of 19. That rounds to thirty-two buckets with a threshold of twenty-four, so there is no rehash. `msg` is never looked up.

In both cases the conference ends up with the same fourteen entries and the same settings, and the guest or join listener receives the same values.

A second example is `{"code":"500","msg":"x"}`.
- Today this reads `msg`, fails seven comparisons, matches on the eighth, and sets `errorMessage` to `hint500`.
- With the change, one switch lookup lands on the same assignment, `msg` is never read, and `notifyFailed` runs once, just as before.

For `{"code":"999","msg":""}` both versions end in the catch-all and set "请求失败".

`notifyFailed` can now be called once after the switch instead of once in each branch, because the success case returns before it. Every failure path still calls it exactly once and the success path never does. `errorMessage` is still not reset on success, so the field comment stays accurate. No other code path changes, and the constructors and `createOrJoin` stay as they are, so every caller keeps compiling and receives the same notifications.

A test should pin down several behaviours:
- **Settings:** a 200 reply sets every setting.
- **Bandwidth table:** a null `rbwc` gives an empty, non-null map, and a duplicate height keeps the later row.
- **Moderator:** "true", a jid that matches ignoring case, and a non-matching jid each set the moderator flag correctly.
- **Failure codes:** each listed code maps to its hint, and 405 shows the 403 hint.
- **Unknown codes:** an unknown code with and without `msg` gives the server text or "请求失败".
- **Malformed `rbwc`:** a non-array `rbwc` throws and leaves the conference unmodified.

@@ -94,107 +94,42 @@
             }
             JSONObject object=JSON.parseObject(result);
             String code=object.getString("code");
-            String msg=object.getString("msg");
-            // The codes tested below fail with their own hint; any other code fails with the
-            // server's msg, if any.
-            if(code.equals("200")){
-                //创建，加入成功
-                JSONObject obj=object.getJSONObject("obj");
-                // Every setting is read as a string, and a missing key yields null, which is
-                // stored as it is.
-                String videoBandwidth = obj.getString("videoBandwidth");
-                String moderatorJid = obj.getString("moderatorJid");
-                String focusJid=obj.getString("focusJid");
-                String withAudio=obj.getString("withAudio");
-                String withVideo=obj.getString("withVideo");
-                String record=obj.getString("record");
-                String autoRecord=obj.getString("autoRecord");
-                String audioEncoding=obj.getString("audioEncoding");
-                String videoEncoding=obj.getString("videoEncoding");
-                String roomNumber=obj.getString("r");
-                String hostPass=obj.getString("op");
-                String stageJid = obj.getString("stageJid");
-                String maxViewNum= obj.getString("maxViewNum");
-                String conferenceType=obj.getString("conferenceType");
-                String polling=obj.getString("polling");
-                String resolution = obj.getString("resolution");
-                JSONArray rbwc=obj.getJSONArray("rbwc"); // 码率表
-                // The map is keyed by the height string, so when two rows share a height, only the
-                // later one is kept; for example, two rows with height "720" leave the second
-                // row's width and bandwidth.
-                Map<String,BandwidthTable> rbwcMap = new HashMap<String,BandwidthTable>();
-                if(rbwc!=null){
-                    for(int i=0;i<rbwc.size();i++){
-                        JSONObject tx=rbwc.getJSONObject(i);
-                        String width = tx.getString("width");
-                        String height=tx.getString("height");
-                        String bandwidth=tx.getString("bandwidth");
-                        BandwidthTable table=new BandwidthTable();
-                        table.setWidth(width);
-                        table.setHeight(height);
-                        table.setBandwidth(bandwidth);
-                        rbwcMap.put(height,table);
-                    }
-                }
-                // These setters write into the same Conference that was passed to createOrJoin, so
-                // the caller's object already holds the server values when the listeners run.
-                conference.setResolution(resolution);
-                conference.setRbwc(rbwcMap);
-                conference.setVideobridge(obj.getString("vb"));
-                conference.setGartway(obj.getString("gw"));
-                conference.setTitle(obj.getString("title"));
-                conference.setHostPass(hostPass);
-                conference.setRecord(record);
-                conference.setAutoRecord(autoRecord);
-                conference.setRoomnumber(roomNumber);
-                conference.setStageJid(stageJid);
-                conference.setVideoBandwidth(videoBandwidth);
-                conference.setFocusMasterJid(focusJid);
-                // Boolean.valueOf returns true only for "true" in any letter case; null or any
-                // other text gives false.
-                conference.setWithAudio(Boolean.valueOf(withAudio));
-                conference.setWithVideo(Boolean.valueOf(withVideo));
-                conference.setAudioEncoding(audioEncoding);
-                conference.setVideoEncoding(videoEncoding);
-                conference.setMaxVideoNum(maxViewNum);
-                conference.setConferenceType(conferenceType);
-                conference.setPolling(polling);
-                String jid=userInfo.getJid();
-                // The user is the moderator when the server sends the literal "true", or when the
-                // user's jid matches moderatorJid ignoring case, e.g. "A@b" against "a@B".
-                if("true".equals(moderatorJid) || jid.equalsIgnoreCase(moderatorJid)) {
-                    //该用户是主持人
-                    conference.setModerator(true);
-                } else {
-                    conference.setModerator(false);
-                }
-                notifySuccess();
-            }else if(code.equals("401")){
-                errorMessage =ManisApiInterface.hintS.hint401;
-                notifyFailed();
-            }else if(code.equals("403")){
-                errorMessage =ManisApiInterface.hintS.hint403;
-                notifyFailed();
-            }else if(code.equals("404")){
-                errorMessage =ManisApiInterface.hintS.hint404;
-                notifyFailed();
-            }else if(code.equals("405")){
-                // 405 shows the same hint as 403.
-                errorMessage =ManisApiInterface.hintS.hint403;
-                notifyFailed();
-            }else if(code.equals("4032")){
-                errorMessage ="会议开始前15分钟方可加入会议!";
-                notifyFailed();
-            }else if(code.equals("4031")){
-                errorMessage =ManisApiInterface.hintS.hint4031;
-                notifyFailed();
-            }else if(code.equals("500")){
-                errorMessage =ManisApiInterface.hintS.hint500;
-                notifyFailed();
-            }else{
-                errorMessage =TextUtils.isEmpty(msg) ? "请求失败" : msg;
-                notifyFailed();
+            // The codes listed below fail with their own hint; any other code fails with the
+            // server's msg, if any. The switch finds the branch with one hash lookup instead of
+            // comparing the code against each value in turn; a null code still throws.
+            switch(code){
+                case "200":
+                    //创建，加入成功
+                    applyRoomSettings(object.getJSONObject("obj"));
+                    notifySuccess();
+                    return;
+                case "401":
+                    errorMessage =ManisApiInterface.hintS.hint401;
+                    break;
+                case "403":
+                case "405":
+                    // 405 shows the same hint as 403.
+                    errorMessage =ManisApiInterface.hintS.hint403;
+                    break;
+                case "404":
+                    errorMessage =ManisApiInterface.hintS.hint404;
+                    break;
+                case "4032":
+                    errorMessage ="会议开始前15分钟方可加入会议!";
+                    break;
+                case "4031":
+                    errorMessage =ManisApiInterface.hintS.hint4031;
+                    break;
+                case "500":
+                    errorMessage =ManisApiInterface.hintS.hint500;
+                    break;
+                default:
+                    // msg is looked up only here, the one branch that reads it.
+                    String msg=object.getString("msg");
+                    errorMessage =TextUtils.isEmpty(msg) ? "请求失败" : msg;
+                    break;
             }
+            notifyFailed();
         }
 
         @Override
@@ -211,6 +146,67 @@
 
     };
 
+    /**
+     * Writes the room settings of a 200 reply into the same Conference that was passed to
+     * createOrJoin, so the caller's object already holds the server values when the listeners run.
+     * Every setting is read as a string straight into its setter, and a missing key yields null,
+     * which is stored as it is. The bandwidth table is parsed before the first setter, so a
+     * malformed table throws while the conference is still untouched.
+     */
+    private void applyRoomSettings(JSONObject obj){
+        Map<String,BandwidthTable> rbwcMap = parseBandwidthTable(obj.getJSONArray("rbwc")); // 码率表
+        conference.setResolution(obj.getString("resolution"));
+        conference.setRbwc(rbwcMap);
+        conference.setVideobridge(obj.getString("vb"));
+        conference.setGartway(obj.getString("gw"));
+        conference.setTitle(obj.getString("title"));
+        conference.setHostPass(obj.getString("op"));
+        conference.setRecord(obj.getString("record"));
+        conference.setAutoRecord(obj.getString("autoRecord"));
+        conference.setRoomnumber(obj.getString("r"));
+        conference.setStageJid(obj.getString("stageJid"));
+        conference.setVideoBandwidth(obj.getString("videoBandwidth"));
+        conference.setFocusMasterJid(obj.getString("focusJid"));
+        // Boolean.valueOf returns true only for "true" in any letter case; null or any
+        // other text gives false.
+        conference.setWithAudio(Boolean.valueOf(obj.getString("withAudio")));
+        conference.setWithVideo(Boolean.valueOf(obj.getString("withVideo")));
+        conference.setAudioEncoding(obj.getString("audioEncoding"));
+        conference.setVideoEncoding(obj.getString("videoEncoding"));
+        conference.setMaxVideoNum(obj.getString("maxViewNum"));
+        conference.setConferenceType(obj.getString("conferenceType"));
+        conference.setPolling(obj.getString("polling"));
+        String moderatorJid = obj.getString("moderatorJid");
+        String jid=userInfo.getJid();
+        // The user is the moderator (该用户是主持人) when the server sends the literal "true", or
+        // when the user's jid matches moderatorJid ignoring case, e.g. "A@b" against "a@B".
+        conference.setModerator("true".equals(moderatorJid) || jid.equalsIgnoreCase(moderatorJid));
+    }
+
+    /**
+     * Builds the bandwidth table keyed by the height string, so when two rows share a height, only
+     * the later one is kept; for example, two rows with height "720" leave the second row's width
+     * and bandwidth. A null array gives an empty map. The map is sized for the whole array up
+     * front, so it never grows while rows are added.
+     */
+    private static Map<String,BandwidthTable> parseBandwidthTable(JSONArray rbwc){
+        if(rbwc==null){
+            return new HashMap<String,BandwidthTable>();
+        }
+        int size=rbwc.size();
+        Map<String,BandwidthTable> rbwcMap = new HashMap<String,BandwidthTable>(size*4/3+1);
+        for(int i=0;i<size;i++){
+            JSONObject tx=rbwc.getJSONObject(i);
+            String height=tx.getString("height");
+            BandwidthTable table=new BandwidthTable();
+            table.setWidth(tx.getString("width"));
+            table.setHeight(height);
+            table.setBandwidth(tx.getString("bandwidth"));
+            rbwcMap.put(height,table);
+        }
+        return rbwcMap;
+    }
+
     // 通知失败
     private void notifyFailed(){
         // notifyGuestLogin returns false, so notifyLoginAfterJoin runs as well, even when a guest
